The footer's labels can only be changed through the public static strings, so any change reaches every footer in the app. A screen cannot give its own list different wording, such as its own no-more-data message, without changing all the others. Each footer should be able to carry its own labels through the chained setters, with the shared strings as the fallback for any label it does not set. A label changed on a footer that is currently showing it should appear right away, not only at the next state change. Existing callers must see the same text as today.

Today every title the footer shows comes straight from one of five public static fields: pullToLoadText, releaseToLoadText, loadingText, refreshingText and noMoreDataText. onStateChanged writes one of them into titleText depending on newState, and setNoMoreData writes noMoreDataText or pullToLoadText when the flag flips. The comment above those fields says this outright: reassigning one changes the text of every footer from then on. There is no way to word one footer differently from another.

That is a real gap for this view. It is the load-more footer of the refresh layout, and the layout builds it with new DYPullFooter(context).setSpinnerStyle(SpinnerStyle.Scale), so the chained setters are the natural way to customise it. Colours, sizes, margins, spinner image and finish delay all have instance setters. Only the words do not. A screen with a list of comments and a screen with a list of videos cannot say "no more comments" and "no more videos" without one clobbering the other through the statics.

I want per-footer labels that fall back to the statics. The statics have to stay as they are. They are public, other code may assign them, and the default behaviour of a footer that sets nothing must not move at all. So I keep the five static fields unchanged and add five nullable instance fields beside them: textPulling, textRelease, textLoading, textRefreshing and textNoMoreData. Null means "use the shared one". I cannot reuse the static names for the instance fields, because Java does not allow two fields with one name in a class. The getters can use the natural names, getPullToLoadText and so on, since methods live in a separate namespace. Each getter returns the instance label if it is non-null and the static otherwise. The static is read at call time, so reassigning a static still reaches every footer that has no override, which is what the updated field comment will say.

The setters follow the file's chained style and return this: setPullToLoadText, setReleaseToLoadText, setLoadingText, setRefreshingText and setNoMoreDataText. Passing null clears the override. I considered reading labels from XML attributes in initView, as colours and sizes are. But I do not know that the styleable carries text attributes, so I leave that out rather than reference attributes that may not exist.

The harder part is the "right away" requirement. If a setter only stores the string, a footer already showing "没有更多数据了" keeps showing it until the next state change. With noMoreData set there may be no further change to the title at all, because onStateChanged does nothing while the flag is true. So the footer needs to know which label its title currently shows. Re-deriving that from the TextView's text by comparing strings would break as soon as two labels were equal. Instead I record a RefreshState in a new titleState field, defaulting to RefreshState.None, and route every title write through one helper. showTitle(state) stores the state and sets the text that getTitleFor(state) resolves. getTitleFor maps Loading and LoadReleased to the loading label, ReleaseToLoad to the release label and Refreshing to the refreshing label. Everything else, which covers None and PullUpToLoad, maps to the pull label. That mapping is exactly what the present switch in onStateChanged does, so behaviour for unchanged labels is identical.

A second helper, updateTitle, is what the setters call after storing. If noMoreData is set, it writes the resolved no-more-data label. Otherwise it calls showTitle(titleState). Rewriting the same text when the changed label is not the one on screen is harmless, so the setters do not need to compare slots.

onStateChanged keeps its shape. The None case still makes the spinner visible and falls through to PullUpToLoad. Refreshing still hides the spinner. The comments there stay true. Only the setText calls become showTitle calls with the matching state: PullUpToLoad for the pull branch, Loading for both loading cases, ReleaseToLoad and Refreshing. Passing the branch's own state rather than newState keeps the fall-through from None recording a consistent value, though either would resolve to the pull label. States outside the switch still leave the title, and now titleState, untouched. That keeps the recorded state in step with what is on screen.

setNoMoreData changes in the same spirit. On true it writes getNoMoreDataText() instead of the raw static. On false it calls showTitle(RefreshState.PullUpToLoad), so titleState matches the pull label it restores. The "acts only on a change" guard, the spinner stop and hide, and the constant true return all stay as they are. While the flag is set, titleState simply keeps whatever it held before. That is fine, because updateTitle consults noMoreData first, and flipping the flag back resets titleState anyway. I document that on the field.

initView still sets this.titleText.setText(pullToLoadText). At construction every instance label is null and titleState is None, so that matches what showTitle(RefreshState.None) would produce. I leave the line alone rather than call an overridable method from the constructor.

Take an example. A footer is loading, so titleState is Loading and the title reads "正在加载更多数据...". The caller then calls setLoadingText("加载中"). Today there is no such call, and the only option is loadingText = "加载中", which changes every footer from its next state change while this footer keeps the old text on screen. With the new code this footer's title becomes "加载中" immediately, and other footers keep "正在加载更多数据...". A second example: a footer with setNoMoreData(true) shows "没有更多数据了". Calling setNoMoreDataText("到底了") changes its title at once, because updateTitle sees noMoreData. Later, setNoMoreData(false) shows the pull label, which is the static "上拉加载更多" unless setPullToLoadText was used.

Edge cases. Passing null to a setter returns that slot to the static, and the title updates to it immediately. Setting a label for a slot that is not on screen only rewrites the current text with itself. Reassigning a static after a footer has its own label for that slot has no effect on that footer, which is the point of the override. The setters touch only titleText. They do not notify the kernel, unlike setTitleTextSize, because the text length does not feed any measurement the kernel is told about here.

The class header comment and the static-field comment both need adjusting. The header should mention that the chained setters cover per-footer labels. The field comment should no longer claim that reassigning a static changes every footer.

A test should pin down several things. A fresh footer shows the static pull label and the getters return the statics. After setLoadingText on one footer, driving onStateChanged to Loading shows the custom text there and the static text on a second footer. Setting a label while in that state updates the title without another callback. setNoMoreDataText while noMoreData is set updates the title. Passing null reverts to the static. Flipping setNoMoreData back shows the resolved pull label.

@@ -4,8 +4,10 @@
  * through the RefreshFooter callbacks. onStateChanged swaps the title text, onStartAnimator starts
  * the spinner, and onFinish stops and hides it and returns the delay the layout should wait. The
  * noMoreData flag, set through setNoMoreData, gates these callbacks so the no-more-data label and
- * the hidden spinner stay in place. The chained setters restyle the footer at any time. A non-null
- * progressDrawable marks that the built-in drawable is in use, and the image setters clear it.
+ * the hidden spinner stay in place. The chained setters restyle the footer at any time, including
+ * its own labels, which override the shared static ones and update the title shown right away. A
+ * non-null progressDrawable marks that the built-in drawable is in use, and the image setters
+ * clear it.
  */
 package com.evmeto.livesdk.view;
 
@@ -37,14 +39,27 @@
 
 public class DYPullFooter extends RelativeLayout implements RefreshFooter {
     /**
-     * Labels are static and shared by all footers. Each is read whenever a state change sets the
-     * title, so reassigning one changes the text of every footer from then on.
+     * Shared default labels. Each is read whenever a footer sets its title, so reassigning one
+     * changes the text of every footer that has no label of its own for that slot, from then on.
      */
     public static String pullToLoadText = "上拉加载更多";
     public static String releaseToLoadText = "释放立即加载";
     public static String loadingText = "正在加载更多数据...";
     public static String refreshingText = "正在刷新...";
     public static String noMoreDataText = "没有更多数据了";
+    /**
+     * Labels of this footer alone. Null means the shared label above is used for that slot.
+     */
+    protected String textPulling;
+    protected String textRelease;
+    protected String textLoading;
+    protected String textRefreshing;
+    protected String textNoMoreData;
+    /**
+     * The state whose label the title shows, so a label setter can replace the text in place. It
+     * is not changed while noMoreData is set, since the title then shows the no-more-data label.
+     */
+    protected RefreshState titleState = RefreshState.None;
     /**
      * Title size in sp, used only when the srlTextSizeTitle attribute is absent.
      */
@@ -267,9 +282,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText(noMoreDataText);
+                titleText.setText(getNoMoreDataText());
             } else {
-                titleText.setText(pullToLoadText);
+                showTitle(RefreshState.PullUpToLoad);
             }
             if (progressDrawable != null) {
                 progressDrawable.stop();
@@ -305,19 +320,19 @@
                 case None:
                     progressView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    titleText.setText(pullToLoadText);
+                    showTitle(RefreshState.PullUpToLoad);
                     break;
                 case Loading:
                 case LoadReleased:
-                    titleText.setText(loadingText);
+                    showTitle(RefreshState.Loading);
                     break;
                 case ReleaseToLoad:
-                    titleText.setText(releaseToLoadText);
+                    showTitle(RefreshState.ReleaseToLoad);
                     break;
                 // While the header refreshes, the footer hides its spinner and shows the
                 // refreshing label.
                 case Refreshing:
-                    titleText.setText(refreshingText);
+                    showTitle(RefreshState.Refreshing);
                     progressView.setVisibility(View.GONE);
                     break;
             }
@@ -380,6 +395,61 @@
      */
     public DYPullFooter setFinishDuration(int delay) {
         finishDuration = delay;
+        return this;
+    }
+
+    /**
+     * 设置 上拉加载提示文本，null 表示使用共享文本
+     *
+     * @param text 文本
+     */
+    public DYPullFooter setPullToLoadText(String text) {
+        textPulling = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置 释放加载提示文本，null 表示使用共享文本
+     *
+     * @param text 文本
+     */
+    public DYPullFooter setReleaseToLoadText(String text) {
+        textRelease = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置 正在加载提示文本，null 表示使用共享文本
+     *
+     * @param text 文本
+     */
+    public DYPullFooter setLoadingText(String text) {
+        textLoading = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置 正在刷新提示文本，null 表示使用共享文本
+     *
+     * @param text 文本
+     */
+    public DYPullFooter setRefreshingText(String text) {
+        textRefreshing = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置 没有更多数据提示文本，null 表示使用共享文本
+     *
+     * @param text 文本
+     */
+    public DYPullFooter setNoMoreDataText(String text) {
+        textNoMoreData = text;
+        updateTitle();
         return this;
     }
 
@@ -551,4 +621,77 @@
     public ImageView getProgressView() {
         return progressView;
     }
+
+    /**
+     * 获取 上拉加载提示文本
+     */
+    public String getPullToLoadText() {
+        return textPulling != null ? textPulling : pullToLoadText;
+    }
+
+    /**
+     * 获取 释放加载提示文本
+     */
+    public String getReleaseToLoadText() {
+        return textRelease != null ? textRelease : releaseToLoadText;
+    }
+
+    /**
+     * 获取 正在加载提示文本
+     */
+    public String getLoadingText() {
+        return textLoading != null ? textLoading : loadingText;
+    }
+
+    /**
+     * 获取 正在刷新提示文本
+     */
+    public String getRefreshingText() {
+        return textRefreshing != null ? textRefreshing : refreshingText;
+    }
+
+    /**
+     * 获取 没有更多数据提示文本
+     */
+    public String getNoMoreDataText() {
+        return textNoMoreData != null ? textNoMoreData : noMoreDataText;
+    }
+
+    /**
+     * The label for a state, using the same grouping as onStateChanged. States without a label of
+     * their own, such as None, get the pull label.
+     */
+    protected String getTitleFor(RefreshState state) {
+        switch (state) {
+            case Loading:
+            case LoadReleased:
+                return getLoadingText();
+            case ReleaseToLoad:
+                return getReleaseToLoadText();
+            case Refreshing:
+                return getRefreshingText();
+            default:
+                return getPullToLoadText();
+        }
+    }
+
+    /**
+     * Shows the label for a state and remembers that state for later label changes.
+     */
+    protected void showTitle(RefreshState state) {
+        titleState = state;
+        titleText.setText(getTitleFor(state));
+    }
+
+    /**
+     * Re-resolves the label on screen after a label setter, keeping the no-more-data label while
+     * that flag is set.
+     */
+    protected void updateTitle() {
+        if (noMoreData) {
+            titleText.setText(getNoMoreDataText());
+        } else {
+            showTitle(titleState);
+        }
+    }
 }
